The live-broadcast search result card cannot be filled by code that only holds the general binding type. Setting a variable by its id is refused for every id, so the broadcast and the channel reach the card only through their typed setters, and generic code leaves it without content. Setting either model by its property id should work and behave exactly like the typed setter, including for null, and report success. Unknown ids should still report false and change nothing. A value of the wrong type for a known id should fail with a ClassCastException.

The gap is in setVariable. It ignores both of its arguments and returns false, whatever id comes in. The return value is honest, since it tells the caller that nothing was taken over, but the binding does have a broadcast and a channel, and each has a property id that its own setter already announces to observers. So the class publishes ids on the way out and refuses the same ids on the way in.

This matters because of how the binding comes into being. The mapper creates it with a view and a component, and the code that inflates the card most likely receives it as a plain ViewDataBinding. A list that shows several kinds of result would naturally call setVariable with an id and a model and never mention this class. Here such a call does nothing, and unless the caller checks the boolean, the only symptom is a card that stays without its content.

Two calls show it. Today setVariable(10, someBroadcast) returns false, no dirty bit is set and no rebind is requested on behalf of that call. With the change the same call goes to setBroadcast, which sets 0x2, notifies with 10, requests a rebind, and then true comes back. Likewise setVariable(15, null) returns false today; afterwards it passes null to setChannel, sets 0x4, notifies with 15 and returns true. An id such as 99 returns false both before and after.

I want setVariable to delegate to the typed setters and not write the fields itself. The setters already take the lock around the dirty bit, then notify, then request the rebind. Repeating that sequence inside setVariable would give two versions of it that could drift apart, and a missed bit would be hard to spot because the value would be stored but not shown until something else marked it dirty. With delegation there is one path per model, and the separate refresh of broadcast views and channel views carries over without extra work.

The ids are bare numbers at the moment, 10 in one setter and 15 in the other. Once setVariable has to recognise them as well, each number would appear in two places that must agree, and a mismatch would compile without complaint. So I give them names as private constants at the top of the class and use those in the notifications and in the switch. The values do not change, so observers still get 10 and 15. The constants stay private because other code should take its ids from the shared binding ids and not from one card.

For a value of the wrong type there are two reasonable answers: return false or let the cast fail. Returning false would blur the meaning of the result, because false should say that the id is not one of this card's, and a caller passing a channel under the broadcast id would get the same silent empty card that I am trying to remove. I prefer the ClassCastException, which names both types at the point of the mistake. The cast happens before the setter is entered, so a failed call sets no bit and notifies nobody. It is a visible difference for anyone who passes a mismatched value under a known id today and gets false, so it belongs in the method's documentation.

Null needs no branch of its own. A cast of null succeeds, so the setter receives it just as it would from a direct call. I do want this written down, because a recycled card may well be cleared that way, and someone adding an instanceof check later would otherwise turn null into a refusal.

The binding also has a setNow, and I leave it out of the by-id path on purpose. This class has no property id for it, and inventing a number would be worse than refusing, since it could collide with an id that means something else in another layout. A short remark in the default branch records that, so the omission reads as a decision.

The documentation has to follow the behaviour. The remark inside setVariable says that values arrive only through the typed setters, which stops being true, so it goes and a proper description of the contract takes its place. The header comment explains how the two models refresh independently, and a sentence there about the second way in keeps it complete.

A test should pin down the contract and not just the happy path. After pending bindings have run, setting a broadcast by id should return true and leave the dirty flags at 0x2, and setting a channel should leave them at 0x4. An observer should be told 10 and 15 respectively. Null under either id should return true, an unrelated id should return false with the flags still 0, and a channel passed under the broadcast id should throw with the flags still 0.

@@ -4,6 +4,8 @@
  * of those bits and pushes values into the child views. The bits are state shared under the
  * instance lock. Broadcast views (image, play icon, title, progress) and channel views (play icon,
  * badge, name) refresh separately, so setting one model leaves the other model's views alone.
+ * Both models can also be set by property id through setVariable, for code that only holds a
+ * ViewDataBinding. That path ends in the same typed setters, so the two ways behave alike.
  */
 package de.cyreno.android.common.databinding;
 
@@ -27,6 +29,12 @@
 import org.joda.time.DateTime;
 
 public final class ItemSearchResultBroadcastLiveBindingImpl extends ItemSearchResultBroadcastLiveBinding {
+
+    // Property ids of the two models. Observers receive them from the typed setters and setVariable
+    // accepts them, so both directions must use the same numbers. They have to match the ids that
+    // the data binding library hands out for these variables across all layouts.
+    private static final int BROADCAST_PROPERTY_ID = 10;
+    private static final int CHANNEL_PROPERTY_ID = 15;
 
     @NonNull
     public final ImageView mboundView1;
@@ -97,10 +105,33 @@
 	return false;
     }
 
+    /**
+     * Sets the broadcast or the channel by its property id, for callers that fill many layouts
+     * through ViewDataBinding and do not know this class. The call does exactly what the matching
+     * typed setter does, including the dirty bit, the notification and the rebind request.
+     *
+     * @param variableId the property id of the model, the same one that observers are notified with
+     * @param variable   the new model, or null to leave the card without that model
+     * @return true if the id belongs to the broadcast or the channel; false for any other id, in
+     *         which case nothing is stored and no rebind is requested
+     * @throws ClassCastException if the id is known but the value is of another type
+     */
     @Override
     public boolean setVariable(final int variableId, final Object variable)  {
-	// Returns false for every id, so values reach this binding only through the typed setters.
-	return false;
+	switch (variableId) {
+	    case BROADCAST_PROPERTY_ID:
+		// The cast runs before the setter is entered, so a value of the wrong type leaves the
+		// binding untouched. Null passes the cast and reaches the setter.
+		setBroadcast((Broadcast) variable);
+		return true;
+	    case CHANNEL_PROPERTY_ID:
+		setChannel((Channel) variable);
+		return true;
+	    default:
+		// The value of setNow has no property id in this class, so it can only be set through
+		// its typed setter.
+		return false;
+	}
     }
 
     @Override
@@ -112,7 +143,7 @@
 	    mDirtyFlags |= 0x2L;
 	}
 	// Notifies observers with this variable's property id, then schedules executeBindings.
-	notifyPropertyChanged(10);
+	notifyPropertyChanged(BROADCAST_PROPERTY_ID);
 	super.requestRebind();
 
     }
@@ -122,7 +153,7 @@
 	synchronized(this) {
 	    mDirtyFlags |= 0x4L;
 	}
-	notifyPropertyChanged(15);
+	notifyPropertyChanged(CHANNEL_PROPERTY_ID);
 	super.requestRebind();
 
     }
